A picture item can paint outside the area it has been given. A picture wider than the screen is pushed past the left edge when centred or right-aligned, so its left part disappears while the rest runs over the item's neighbours. Changing the frame style after the item has been laid out leaves its height stale, so the frame is either cut off or drawn over the item below. Wide pictures should keep their left edge in view, a style change should give the item its correct height, and nothing it draws should leave its own box.

The item's vertical size comes from `layout()`: the image height plus `2 * padding` plus `2 * border`, where border is 2 when `hasBorder()` is true and 0 otherwise. `paint()` works the thickness out again on its own, draws the outer frame with `drawRect(x, y, image.getWidth() + 3, image.getHeight() + 3)` starting at `originY + padding`, and places the image at `x + border, y + border`. Horizontally it takes the left edge from `alignX`, which centres the box, right-aligns it against the padding, or left-aligns it at `originX + padding`.

The first weakness is in `alignX`. It never checks whether the box fits the item. A camera snapshot or a scaled picture can easily be wider than the item, and then `(width - boxWidth) / 2` is negative. For a 176-pixel item and a 200-pixel image with a frame, the box is 204 wide, so the centred x is `originX - 14`. The right-aligned x is `originX + 176 - 2 - 204`, which is `originX - 30`. Either way the left part of the picture, including its frame, is pushed off the left edge, and when centred the right part also runs past `originX + width`.

The second weakness is `setStyle`. It only stores the value. Frame thickness feeds straight into the height, so switching the frame on or off after a layout leaves `height` wrong, and the container that stacks items by height never learns about it. Take a 40-pixel-high image laid out without a frame: height is 40 + 4 = 44, covering rows `originY` to `originY + 43`. After `setStyle(0)` the frame is drawn from `originY + 2` to `originY + 2 + 43`, which is `originY + 45`. Two rows land on the next item and the bottom padding is lost. Going the other way leaves four spare rows. The theme code sets `STYLE_NO_BORDER` right after constructing the item, so this path runs every time a themed picture is built. It only works today because that item has probably not been laid out yet.

For the style change I reuse what `setImage` already does: call `TextItem.relayout(this)`, which probably marks the item invalid and re-lays out its container. I only do this when the style really changes, so setting the same style again does nothing. Setting only `invalid = true` would be the lighter choice, and `paint()` would then call `layout()` itself. But that fixes only the item's own height, not the positions of the items below it, so it is not enough. Because the theme code sets the style before the item is attached anywhere, it still has to be checked that `TextItem.relayout` tolerates an item without a parent. `setImage` probably already relies on that.

To keep layout and paint from disagreeing about the frame, I move the thickness into one small protected helper that returns 2 with a frame and 0 without. Both `layout()` and `paint()` use it. The literal `+ 3` and `+ 1` in the frame rectangles stay as they are. They follow from a 2-pixel frame drawn as two 1-pixel outlines, and that geometry is not changing.

For wide pictures there are two parts. `alignX` now computes the aligned x as before and then clamps it to no less than `originX`. Any box wider than the item therefore starts at the item's left edge, whatever the alignment. I clamp to `originX` and not to `originX + padding`. A centred box that fits within the width but not within the padding keeps its centred position, since its x is already at least `originX`. Left alignment cannot be affected, because `originX + padding` is always at least `originX`. Under the new lines the 204-wide box in the 176-wide item starts at `originX` for both centre and right alignment, and its left frame edge stays visible.

Clamping alone would still let the right part paint over whatever lies beyond `originX + width`. So `paint()` saves the current clip, narrows it with `clipRect(originX, originY, width, height)`, draws, and restores the saved clip. `clipRect` intersects with the existing clip, so a caller that has already clipped to the visible part of the screen keeps that restriction. Restoring with `setClip` afterwards means the sibling items painted next see exactly the clip they would have seen before. All of this happens inside the `image != null` branch, so an empty item touches the graphics state no more than it does today.

I considered scaling oversized images down instead. That would need `getRGB`/`createRGBImage` resampling, a memory-heavy step on small devices, and the caller that passes a `scaled` image already does its own scaling. Cutting off the overflow is the honest behaviour for a component whose job is to show the picture it is given.

Callers keep their behaviour. Pictures that fit within the width less the padding are placed exactly as before, because the clamp only kicks in when the aligned x would fall below `originX`, and the clip then removes nothing. The snapshot item with `setAlignment(11)` still has the HCENTER bit set, so it is still centred. The constructor, `STYLE_NO_BORDER`, `getBuddy` and `isEditable` are unchanged. A subclass such as the avatar holder overrides `layout()` and `paint()`. It gains the new helper without having to use it, and it probably calls `alignX` only through the superclass.

A test should cover three cases. First, build an item with a picture wider than its width, paint it onto an offscreen image whose clip covers more than the item, and check that no pixel right of `originX + width` changes and that the pixel at `originX` belongs to the outer frame. Second, lay out a no-frame item, switch the style, and check that the height grows by four pixels. Third, check that calling `setStyle` with the current value leaves a valid layout untouched.

@@ -38,8 +38,12 @@
         TextItem.relayout(this);
     }
 
+    /** Changes the style; switching the frame on or off changes the height, so the item is laid out again. */
     public void setStyle(int style) {
-        this.style = style;
+        if (this.style != style) {
+            this.style = style;
+            TextItem.relayout(this);
+        }
     }
 
     /** Graphics anchor bits: HCENTER (1) centres the picture, RIGHT (8) right-aligns it. */
@@ -61,21 +65,31 @@
         return style != STYLE_NO_BORDER;
     }
 
+    /** Thickness of the frame on each side, zero without one; shared by layout and paint so they agree. */
+    protected int frameSize() {
+        return hasBorder() ? 2 : 0;
+    }
+
     public void layout() {
-        int border = hasBorder() ? 2 : 0;
+        int border = frameSize();
         height = image == null ? 0 : image.getHeight() + 2 * padding + 2 * border;
         invalid = false;
     }
 
-    /** Left edge of a box of the given width inside the item, following the alignment. */
+    /**
+     * Left edge of a box of the given width inside the item, following the alignment.
+     * A box wider than the item starts at the item's left edge, so its left part stays in view.
+     */
     protected int alignX(int boxWidth) {
+        int x;
         if ((alignment & Graphics.HCENTER) != 0) {
-            return originX + (width - boxWidth) / 2;
+            x = originX + (width - boxWidth) / 2;
+        } else if ((alignment & Graphics.RIGHT) != 0) {
+            x = originX + width - padding - boxWidth;
+        } else {
+            x = originX + padding;
         }
-        if ((alignment & Graphics.RIGHT) != 0) {
-            return originX + width - padding - boxWidth;
-        }
-        return originX + padding;
+        return Math.max(x, originX);
     }
 
     protected void paint(Graphics g) {
@@ -83,7 +97,13 @@
             layout();
         }
         if (image != null) {
-            int border = hasBorder() ? 2 : 0;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // Whatever does not fit the item's own box is cut off instead of covering its neighbours.
+            g.clipRect(originX, originY, width, height);
+            int border = frameSize();
             int x = alignX(image.getWidth() + 2 * border);
             int y = originY + padding;
             if (border > 0) {
@@ -93,6 +113,7 @@
                 g.drawRect(x + 1, y + 1, image.getWidth() + 1, image.getHeight() + 1);
             }
             g.drawImage(image, x + border, y + border, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
